With the wallet option checked and a balance of exactly zero, tapping pay still opens the shortfall dialog. It shows a wallet balance of 0 and a missing amount equal to the full price, and the user needs a second tap to reach the payment page. An empty wallet should go straight to the external payment page for the full price, as when the wallet option is not checked.

Today the wallet branch of `onClick` makes a single comparison. If `walletBalance >= Integer.parseInt(price)`, the record is paid through `WalletRequests.payRecord`. Every other case builds the `dialog_wallet_error` dialog, which shows the price, the balance and `price - walletBalance`. Its `btnStartPayment` then hands off to `RemainingPaymentClickListener`. When the balance is 0 and the price is positive, that dialog has nothing to tell the user: the balance line reads 0 and the missing amount equals the price. The only way forward is the button, so the dialog is just an extra step.

The non-wallet branch already does the right thing for this case. It stores the record id in `App.lastInput`, sets `App.pendingAction` to "PAYMENT_RECORD" and opens `ApiEndpoints.paymentUrl` with the Base64-encoded price, phone and password. Its own comment says this is the same saved state `RemainingPaymentClickListener` sets. With a zero balance, the remaining amount that listener probably charges equals the full price. So sending the empty-wallet case down the full-price path should give the same result, minus the dialog. To reuse that code rather than copy it, I move the else body into a private static `openExternalPayment(int index)`. The else branch and a new `walletBalance == 0` branch both call it.

I test for exactly zero, not for `<= 0`. A negative balance would make `price - walletBalance` larger than the price, and the full-price page would then charge a different amount than the dialog route. I leave that case as it is. The zero branch comes after the `>=` check, so a price of 0 with a balance of 0 still pays from the wallet. The price is still parsed by that first comparison before the new branch is reached, so a non-numeric price throws where it does today. Inside the moved method the price is still encoded as stored, without parsing. For an odd string such as "050000" this may differ from how `RemainingPaymentClickListener` probably formats the amount, but that string would pass through the non-wallet route unchanged today as well. The header comment says every short balance gets the dialog, which becomes false, so I reword it. The comment about the price never being parsed now sits inside the method, so it says "Here" rather than "In this branch".

Take balance 0 and price "50000". Today the dialog shows 50,000 missing and the user must tap `btnStartPayment`. With the new code, `App.lastInput` gets the id, `App.pendingAction` becomes "PAYMENT_RECORD", and the page opens at once with the encoded "50000". Balance 30000 and price "50000" still get the dialog with 20000 missing. Balance 50000 still pays from the wallet.

A test should cover all three cases. Balance 0 with a positive price opens the URL and shows no dialog. Balance 1 with a larger price still shows the dialog. A balance equal to the price still calls `payRecord`. The unchecked-wallet path should also still produce the same URL and saved state as before. The caller that constructs the listener with `(view2, sharedInstance, i)` is unaffected, since the constructor and public fields stay the same.

@@ -1,10 +1,11 @@
 /*
  * Handles the pay button for one payment record, using the wallet radio button to choose the
  * route. If the wallet option is checked and the balance covers the price, the record is paid from
- * the wallet through WalletRequests. If it is checked but the balance falls short, a dialog shows
- * the price, the balance and the missing amount. Its button hands off to
- * RemainingPaymentClickListener. If the wallet option is not checked, the external payment page
- * opens for the full price, built like RemainingPaymentClickListener's URL. The record is read by
+ * the wallet through WalletRequests. If it is checked and the balance is not zero but falls short,
+ * a dialog shows the price, the balance and the missing amount. Its button hands off to
+ * RemainingPaymentClickListener. If the wallet option is not checked, or it is checked with a
+ * balance of exactly zero, the external payment page opens for the full price, built like
+ * RemainingPaymentClickListener's URL. The record is read by
  * index from the shared paymentRecordItems list.
  */
 package app.ui2;
@@ -55,6 +56,10 @@
       // price "50000" go to the shortfall dialog instead.
       if (walletBalance >= Integer.parseInt(((DataPaymentRecords) list.get(index)).price)) {
         WalletRequests.payRecord("WALLET_AND_PAYMENT_FRAGMENT", ((DataPaymentRecords) list.get(index)).id, true);
+      } else if (walletBalance == 0) {
+        // With an empty wallet the missing amount is the whole price, so the shortfall dialog
+        // would only add a step. The full-price page opens directly instead.
+        openExternalPayment(index);
       } else {
         AppSettings appSettings = App.appState;
         BaseActivity activity = App.AppHelpers.getCurrentActivity();
@@ -94,29 +99,33 @@
         dialog.show();
       }
     } else {
-      AppSettings appSettings2 = App.appState;
-      ArrayList list2 = WalletAndPaymentFragment.paymentRecordItems;
-      String id = ((DataPaymentRecords) list2.get(index)).id;
-      Intrinsics.checkNotNullParameter(id, "<set-?>");
-      // This sets the same saved state as RemainingPaymentClickListener, just before the external
-      // page is opened.
-      App.lastInput = id;
-      String phone = StringsKt.replace(App.AppHelpers.encodeBase64(SessionStore.getPhoneNumber()), "\n", "", false);
-      String password = StringsKt.replace(App.AppHelpers.encodeBase64(SessionStore.getPassword()), "\n", "", false);
-      // In this branch the price string is encoded exactly as stored and is never parsed, so it is
-      // not checked as a number.
-      String price = StringsKt.replace(App.AppHelpers.encodeBase64(((DataPaymentRecords) list2.get(index)).price), "\n", "", false);
-      App.pendingAction = "PAYMENT_RECORD";
-      StringBuilder sb = new StringBuilder();
-      sb.append(ApiEndpoints.paymentUrl);
-      sb.append('/');
-      sb.append(price);
-      sb.append('/');
-      sb.append(phone);
-      sb.append('/');
-      sb.append(password);
-      App.AppHelpers.openUrl(App.AppHelpers.getCurrentActivity(), sb.toString());
+      openExternalPayment(index);
     }
+  }
+
+  private static void openExternalPayment(int index) {
+    AppSettings appSettings2 = App.appState;
+    ArrayList list2 = WalletAndPaymentFragment.paymentRecordItems;
+    String id = ((DataPaymentRecords) list2.get(index)).id;
+    Intrinsics.checkNotNullParameter(id, "<set-?>");
+    // This sets the same saved state as RemainingPaymentClickListener, just before the external
+    // page is opened.
+    App.lastInput = id;
+    String phone = StringsKt.replace(App.AppHelpers.encodeBase64(SessionStore.getPhoneNumber()), "\n", "", false);
+    String password = StringsKt.replace(App.AppHelpers.encodeBase64(SessionStore.getPassword()), "\n", "", false);
+    // Here the price string is encoded exactly as stored and is never parsed, so it is not
+    // checked as a number.
+    String price = StringsKt.replace(App.AppHelpers.encodeBase64(((DataPaymentRecords) list2.get(index)).price), "\n", "", false);
+    App.pendingAction = "PAYMENT_RECORD";
+    StringBuilder sb = new StringBuilder();
+    sb.append(ApiEndpoints.paymentUrl);
+    sb.append('/');
+    sb.append(price);
+    sb.append('/');
+    sb.append(phone);
+    sb.append('/');
+    sb.append(password);
+    App.AppHelpers.openUrl(App.AppHelpers.getCurrentActivity(), sb.toString());
   }
 
 
